The cart's quantity stepper always allows 1 through 1000, and the screen that owns the cart cannot change that. Some carts need a tighter ceiling, for example when a store caps how many units one order may hold, and others may need a minimum above one. Today the owner would have to reject values after the user has already stepped past the cap. The owner should be able to set the stepper's lower and upper bound for all rows, and read them back. Rows already on screen should pick up a change. The lower bound should never drop below one, because deleting an item has its own icon.

The adapter binds every cart row the same way. It calls holder.btnQuantity.setRange(1, 1000), shows the stored quantity with setNumber, and installs a value-change listener. That listener forwards the order, the new value and the stepper view to mOnQuantityClickListner. The two bounds are literals inside onBindViewHolder, and nothing else in the class refers to them. So the only stepper limit any owner can get is 1 to 1000. The file's own comment already explains the lower bound: removing an item goes through the delete icon, not through stepping down to zero.

This matters because the adapter leaves every quantity decision to its owner, the activity that creates it with its order list and wires up the quantity and remove listeners. If that owner has a business limit lower than 1000, it can only react after the user has already moved the stepper to a value it must refuse. Then it has to push the number back through the ElegantNumberButton it receives in OnQuantityClick. A stepper that cannot go past the limit is simpler and clearer for the user. The stepper already supports this through setRange. The adapter just has to stop hard-coding the arguments.

My plan is to hold the bounds in two private int fields, minQuantity and maxQuantity. They start from two public constants holding today's values, 1 and 1000, and onBindViewHolder passes the fields to setRange. A public setQuantityRange(int min, int max) changes both fields at once, and getMinQuantity and getMaxQuantity read them back. Setting both bounds in one call keeps the pair consistent. With separate setters, an owner moving from 1..1000 to 50..100 would have to set them in the right order to avoid a state where min is above max.

Another option would be a constructor parameter. The activity builds the adapter with just a context and a list, and that call must keep compiling and behaving the same. A setter leaves the existing constructor alone and lets the owner change the range later, for example after it loads a limit. Per-order bounds would be more flexible, but they would depend on fields of Order that this class does not use today, so I keep the range adapter-wide.

Validation follows from the class's own rule. A min below 1 would let the stepper reach zero or less. That would mix removal into the quantity path, which the header comment and the bind comment both say is the delete icon's job, so I throw IllegalArgumentException with a message that includes the rejected value. A max below min is also rejected, with both numbers in the message. A max equal to min is allowed: it pins every row to a single quantity, which is an odd but valid thing for an owner to want.

When the range actually changes, the rows already bound still carry the old bounds, because setRange is only called in onBindViewHolder. I call notifyItemRangeChanged(0, getItemCount()) so every row rebinds and calls setRange with the new fields. Rebinding also reinstalls the value-change and delete listeners. That is harmless, because they capture the same order and position they would capture on any other bind. If the new range equals the current one, I return early so a repeated call does not rebind the whole list for nothing.

The adapter's contract is that it never changes quantities itself, and the range must not break that. If an order's stored quantity falls outside a new range, I do not rewrite the Order or call the quantity listener on the owner's behalf. The row still gets setRange followed by setNumber with the stored value, in the same order as today. What the stepper library does with a number outside its range, clamping it or showing it as is, still has to be checked. It would be worth a device test, but either way the model stays untouched. I also add isWithinQuantityRange(int quantity). The owner can use it to check an order's quantity against the current bounds, for example before saving or when it applies a new limit, without copying the comparison. It is inclusive at both ends, matching setRange.

Take an example with the current lines. A row whose order has quantity 5 gets setRange(1, 1000) and setNumber("5"). The user can step it up to 1000, and each step reports a newValue to OnQuantityClick. After the owner calls setQuantityRange(1, 10), the same row rebinds with setRange(1, 10) and setNumber("5"). The stepper stops at 10, so OnQuantityClick never sees 11 or more. In a second example, setQuantityRange(0, 10) throws "min quantity must be at least 1, got 0", and setQuantityRange(5, 3) throws "max quantity 3 is below min quantity 5". Neither call changes the fields.

Nothing visible to the activity changes unless it calls the new setter. Its constructor call, the two listener setters, removeAt and getItemCount all behave as before. With no call to setQuantityRange, every bind still passes exactly 1 and 1000 to setRange. The constants are public, so an owner can restore the default explicitly. They also document where the stepper's default bounds come from.

Two comments would need updating. The header does not mention the stepper's range, but the range is now something the owner configures, so the header gets a sentence about the default range, the setter and the minimum of one. The bind comment says "limited to 1 through 1000", which is now only the default, so it names the configured range and keeps the remark about the delete icon. The removeAt javadoc and the comment about capturing position are unaffected.

A unit test should cover four things. First, a fresh adapter reports 1 and 1000 from the getters. Second, setQuantityRange rejects a min of 0 and a max below min, and leaves the old values in place. Third, an accepted call updates both getters, and isWithinQuantityRange is true at both ends and false just outside them. Fourth, with a RecyclerView observer registered, a real change triggers one range-changed notification covering all items, and a repeat call with the same values triggers none. A UI check should confirm that the bound row's stepper stops at the new maximum.

@@ -3,7 +3,9 @@
  * adapter itself never changes quantities or removes items. Stepper changes and delete taps go to
  * the quantity and remove listeners, which must be set through their setters before the user
  * touches a row. The owner then calls removeAt once an item is gone. The layout id returned by
- * getItemViewType is what onCreateViewHolder inflates.
+ * getItemViewType is what onCreateViewHolder inflates. The stepper accepts 1 through 1000 by
+ * default; the owner can change that range with setQuantityRange, but never below 1, since
+ * removing an item goes through the delete icon.
  */
 package com.galdaren.adapter;
 
@@ -34,6 +36,19 @@
      */
     private List<Order> items = new ArrayList<>();
 
+    /**
+     * Default bounds of the quantity stepper, used until setQuantityRange is called.
+     */
+    public static final int DEFAULT_MIN_QUANTITY = 1;
+    public static final int DEFAULT_MAX_QUANTITY = 1000;
+
+    /**
+     * Bounds applied to every row's stepper on bind. The lower bound is at least 1 because
+     * removing an item goes through the delete icon, not the stepper.
+     */
+    private int minQuantity = DEFAULT_MIN_QUANTITY;
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
+
     public OnItemCLickListener mOnItemCLickListener;
     public OnTextItemClickListner mOnTextItemClickListner;
     public OnQuantityClickListner mOnQuantityClickListner;
@@ -76,9 +91,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Order order = items.get(position);
 
-        // The stepper is limited to 1 through 1000; removing an item goes through the separate
-        // delete icon.
-        holder.btnQuantity.setRange(1, 1000);
+        // The stepper is limited to the configured range (1 through 1000 unless setQuantityRange
+        // changed it); removing an item goes through the separate delete icon.
+        holder.btnQuantity.setRange(minQuantity, maxQuantity);
 
 
         if (Utility.isNotEmpty(order.getTitle())) {
@@ -138,6 +153,44 @@
     }
 
     /**
+     * Sets the lowest and highest value the quantity stepper of every row accepts. Rows already
+     * on screen are rebound so their steppers pick up the new bounds. The adapter does not change
+     * stored quantities; an order whose quantity lies outside the new range keeps it until the
+     * owner updates it.
+     *
+     * @throws IllegalArgumentException if min is below 1 or max is below min
+     */
+    public void setQuantityRange(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min quantity must be at least 1, got " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max quantity " + max + " is below min quantity " + min);
+        }
+        if (min == minQuantity && max == maxQuantity) {
+            return;
+        }
+        minQuantity = min;
+        maxQuantity = max;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getMinQuantity() {
+        return minQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Tells whether a quantity lies within the stepper's current range, both ends included.
+     */
+    public boolean isWithinQuantityRange(int quantity) {
+        return quantity >= minQuantity && quantity <= maxQuantity;
+    }
+
+    /**
      * Removes the item, tells RecyclerView which row went away, then rebinds the rows from that
      * position on so their delete listeners capture the shifted positions. Removing index 2 of 5
      * moves items 3 and 4 to 2 and 3; without the rebind a delete tap on them would still report 3
